When the same press state arrives twice in a row, the handler reacts to it again. A second press calls start on the change handle again and launches another press-start coroutine. A second release launches another press-end coroutine, even though stop is already skipped in that case. Some callers get duplicate press or release events and want only real transitions to count. Please add an opt-in way to ignore an event that does not change the pressed state. Existing construction must keep today's behaviour exactly.

Today `invoke` casts the event to `PressEvent` and writes its `isPressed()` value into `pressed`. It then branches on `PressStateHelper.isPressedState(this.pressed)`. It never looks at what `pressed` held before the write. So every event is treated as a transition, whatever state came before it.

The release path already copes with repeats in one respect. It clears `handle` to null, and a second release then finds null and does not call `stop` again. Even so, that second release still launches a fresh `PressEndLambda` with `key` and `active`. The press path has no protection at all. A second press calls `changeHandle.start()` again and stores the same handle again. It also launches another `PressStartLambda` over `active`, `key` and `dragHandler`. For a source that sends duplicate press events, that means start is called twice but stop only once on release. It also means doubled coroutine work.

Callers that send clean alternating events depend on the current behaviour, so I cannot change the default. I want an option instead. I will add a final boolean field, `ignoreRepeats`, and a second constructor that takes it as its last argument. The existing seven-argument constructor stays with its signature unchanged and delegates with `false`. Anyone who builds the lambda today gets exactly what they get now. Callers elsewhere in the program are probably all on the seven-argument form, and that form still compiles.

To find a repeat, I read `PressStateHelper.isPressedState(this.pressed)` before the write and again after it, and compare the two booleans. I thought about comparing `isPressed()` directly with the old state. I don't know what type `isPressed()` returns beyond the fact that `setValue` accepts it. Going through `isPressedState` both times keeps the comparison in the same terms the branch already uses. It also leaves the `setValue` call doing exactly what it does now. I keep the cast in a local so the event is cast once, and a non-press event still fails the cast as the existing comment says.

When the option is on and the state did not change, `invoke` returns `Unit.INSTANCE` straight away. I let the write to `pressed` happen first. That is harmless because it writes the value the state already had. In that case it does not touch `handle`, does not start or stop anything, and does not launch a coroutine. When the option is off, the early return never fires, and the flow is the same as before down to the single `launch` at the end.

Take a press event followed by a second press event, with `onChange` set to a handle H. Under the present lines, H.start() runs twice, `handle` holds H, and two `PressStartLambda` coroutines launch. With `ignoreRepeats` true, the first event runs as before. The second sees the state was already pressed and is still pressed, so it returns early: one start, one launch. Now take a release that arrives while `pressed` already reads as not pressed. Today it sets `handle` to null, skips stop because the handle is null, and launches a `PressEndLambda`. With the option on it does nothing at all.

One edge case is the very first event. Which value `pressed` starts with is decided outside this class. I expect it to be not pressed, but that still has to be checked. If so, a stray initial release is ignored under the option, which is what a caller asking for transitions only would want. A first press still counts as a transition. A caller who starts `pressed` in the pressed state would have their first press swallowed. That follows from the rule, and I will mention it in the header comment's wording about state changes rather than special-case it.

I need to update the class comment to describe the option. The two inline comments inside the branches stay true, because the branches themselves do not change. The comment about the cast also still holds.

Tests should pin down several cases. With the old constructor, two presses in a row still call start twice and launch twice. With `ignoreRepeats` true, the same sequence calls start once and launches once. Two releases in a row launch `PressEndLambda` only once, and `handle` is null afterwards. An alternating press and release sequence behaves the same whether the option is on or off.

@@ -3,7 +3,9 @@
  * for the start or end of the press. On a press, it starts the optional change handle, keeps it in
  * the handle state and launches PressStartLambda. On a release, it stops whatever handle was kept,
  * clears the state and launches PressEndLambda. The handle state carries the started handle from
- * the press to the release.
+ * the press to the release. When built with ignoreRepeats, an event that leaves the pressed state
+ * as it was (a second press or a second release in a row) is ignored: no handle is started or
+ * stopped and no coroutine is launched.
  */
 package app.compose;
 
@@ -29,13 +31,20 @@
     public final MutableLongState active;
     public final InteractionKey key;
     public final DragHandler dragHandler;
+    public final boolean ignoreRepeats;
 
     @Override
     public final Object invoke(Object obj) {
         InteractionEvent interactionEvent = (InteractionEvent) obj;
         BillingHelpers.checkNotNullParameter(interactionEvent, "it");
         // The event must be a PressEvent; any other InteractionEvent fails the cast.
-        this.pressed.setValue(((PressEvent) interactionEvent).isPressed());
+        PressEvent pressEvent = (PressEvent) interactionEvent;
+        boolean wasPressed = PressStateHelper.isPressedState(this.pressed);
+        this.pressed.setValue(pressEvent.isPressed());
+        if (this.ignoreRepeats && wasPressed == PressStateHelper.isPressedState(this.pressed)) {
+            // The pressed state did not change, so this event is a repeat and is skipped.
+            return Unit.INSTANCE;
+        }
         Function2 task;
         if (PressStateHelper.isPressedState(this.pressed)) {
             ChangeHandle changeHandle = this.onChange;
@@ -62,6 +71,10 @@
     }
 
     public VisibilityLambda(ChangeHandle changeHandle, CoroutineScope coroutineScope, MutableLongState mutableLongState, MutableLongState mutableLongState2, MutableLongState mutableLongState3, InteractionKey interactionKey, DragHandler dragHandler) {
+        this(changeHandle, coroutineScope, mutableLongState, mutableLongState2, mutableLongState3, interactionKey, dragHandler, false);
+    }
+
+    public VisibilityLambda(ChangeHandle changeHandle, CoroutineScope coroutineScope, MutableLongState mutableLongState, MutableLongState mutableLongState2, MutableLongState mutableLongState3, InteractionKey interactionKey, DragHandler dragHandler, boolean ignoreRepeats) {
         super(1);
         this.onChange = changeHandle;
         this.scope = coroutineScope;
@@ -70,5 +83,6 @@
         this.active = mutableLongState3;
         this.key = interactionKey;
         this.dragHandler = dragHandler;
+        this.ignoreRepeats = ignoreRepeats;
     }
 }
